Stopping a background task through the handle that the thread helper returns only hides its result. Most of the pools run one task at a time, or four for network work, so a task can sit in a queue for a while. If the caller stops it there, its work still runs later and still uses the worker. A long task that is already running has no way to learn that it was stopped. A task stopped while still queued should never start. A running task should be able to check whether it was stopped and end early.

Today the helper hands every ThreadRunnable to one of four ThreadPoolExecutors. Each pool is built over an unbounded LinkedBlockingQueue, and the callers get back a ThreadHandler. That handler holds a single volatile flag, is_stoped, and Stop() does nothing but set it. The worker reads the flag only after aRunnable.run() has returned, and only to decide whether to post result() to the main Looper. So Stop() is purely a callback suppressor. The work itself is never affected.

That matters because of how the pools are shaped. threadPool(), threadPool_ui() and threadPool_http_main() each have exactly one thread, and threadPool_http() has four. Tasks that arrive while the threads are busy wait in the queue in order. The program sends image loads, article fetches, video downloads and similar requests through execute_http. When a screen goes away and its owner stops those handles, every queued request still runs to completion later and blocks whatever comes after it in the queue. Then its result is thrown away.

Take one concrete case. On the single-thread pool, task A is running and task B is queued behind it, and the caller calls Stop() on B's handle. With the present lines, B's run() still executes in full once A finishes. Only then does the worker see is_stoped == true and skip handler.post. After the change, Stop() removes B's Runnable from the executor's queue right away. B's run() never starts, and no callback is posted for it.

Now a second case. Task C is already inside a long run(), for example a loop over many items, and Stop() is called on it. Today C keeps going until its loop ends. After the change, C's run() can call ThreadTransanction.isCurrentStopped() between steps, see true, and return. The worker then checks is_stoped after run() returns, as it does now, finds it set, and posts nothing. So a task that bails out early produces no result() call, which matches what a stopped task already gets.

For the queue removal I need the exact object that went into the queue. ThreadPoolExecutor.execute does not wrap its argument, so remove(task) finds it. The private execute therefore keeps the anonymous Runnable in a local, task. Before calling aExecutor.execute(task), it stores that task and the executor on the ThreadHandler as mExecutor and mTask. Both are assigned before execute() is called and before the handler is returned to the caller, so any Stop() that can reach the handler sees them set. The worker side also sees them, because handing a task to an executor orders what happened before it.

There is a window where removal cannot help: the worker has already taken the task off the queue but has not called run() yet. To close it, the worker checks is_stoped first thing. If the flag is set, it logs a skip line and returns without calling run() or posting anything. Otherwise it sets a new volatile is_started flag and carries on as before. Stop() tries the removal only while is_started is false. In the race where the worker has just dequeued the task, remove() simply returns false and the early check does the rest. Calling Stop() twice is harmless, because the flag is already true and the second remove() finds nothing.

For the cooperative check I want something run() can reach without a reference to its own handle. The handle comes back only after execute() returns, and a task may begin on the worker before the caller has stored it anywhere. A ThreadLocal holding the current ThreadHandler fits this. The worker sets it right before the try around aRunnable.run(), and clears it in a new finally block. The clearing is essential because the pool threads are reused. Without it, a plain Runnable handed to the same thread through the public threadPool_http() would see the previous task's handle and might think it had been stopped. The finally also runs when run() throws an Error rather than an Exception, which the existing catch does not cover.

The static accessor returns false whenever nothing is set. That covers the main thread, any unrelated thread, and the Runnable overload of execute, which goes through AsyncTask and never touches the ThreadLocal. Its behaviour there is unchanged. I name the static method isCurrentStopped rather than isStopped so it does not read like the new instance methods on ThreadHandler. There, isStopped() reports whether Stop() was called, and isStarted() reports whether the worker got as far as calling run().

The code suggests an alternative. There is an unused map of Futures, and ExecutorService.submit plus Future.cancel would give cancellation through the standard interface. I prefer not to use it. submit wraps the Runnable in a FutureTask, and that FutureTask captures every Throwable instead of letting it reach the worker. That would silently change how Errors thrown from run() behave today. A cancelled FutureTask also stays in the queue until a worker reaches it, unless it is removed anyway. Interrupting the worker thread is the other obvious route, and I reject it too. The run() bodies do network and bitmap work whose reaction to interrupts is uneven, and the pools reuse their threads, so an interrupt landing late could spill into the next task. Removing the task from the queue plus an explicit flag check stays predictable.

Nothing that callers pass today changes meaning. Stop() keeps its name and void return, and the four public execute overloads keep their signatures and log prefixes. A run() that never calls the new method behaves exactly as before once it has started. The only difference a caller would notice is that a handle stopped while queued no longer runs its work at all. Previously that work ran and its result was then suppressed. Callbacks are unaffected in both cases, since a stopped task already produced no result() call.

Several comments need mending so they stay true. The Javadoc of the private execute currently says that Stop is checked only after run() returns. That is no longer the whole story, so it has to describe the queue removal, the skip at the start, and the polling. The class header should say that the handle can also drop a queued task and that run() can ask whether it was stopped. Stop() gets its own comment, and so do the two new fields. The ThreadRunnable interface gets a short comment on run() that points to the polling method.

Another edge case is a task stopped after run() has already returned but before its posted callback fires. That behaviour stays as it is documented today: the post has already happened, so result() still fires. The CANCEL comment on ThreadStatus remains accurate, because a stopped task produces no status at all rather than CANCEL.

A test should pin down three things. First, block the single-thread pool with a task that waits on a latch, queue a second task, and call Stop() on the second. Then release the latch and check that the second task's run() was never entered and that the executor's queue no longer holds it. Second, inside a running task, check that isCurrentStopped() goes from false to true after Stop() on its handle, and that no result() arrives once run() returns. Third, after a task that was stopped mid-run, run another task on the same pool and check that it sees isCurrentStopped() as false. That shows the next task sees its own handle, not the previous task's.

The threading guarantees rest on the two volatile flags and on the ordering that executor submission provides. No new locks are needed. The extra per-task cost is one ThreadLocal set and remove plus one flag write and two field writes, which is negligible next to the network and image work these pools carry.

@@ -2,7 +2,9 @@
  * Runs work off the main thread and delivers results back on it. Four lazily built executors
  * differ in thread count and priority. The private execute wraps a ThreadRunnable so that run()
  * happens on the chosen pool, then posts result() with OK or CANCEL through a Handler bound to the
- * main Looper. The caller gets back a ThreadHandler that can suppress that callback. The Runnable
+ * main Looper. The caller gets back a ThreadHandler that can suppress that callback and, while the
+ * task still waits in its pool's queue, take it out so run() never starts. A run() already under
+ * way can ask isCurrentStopped() whether its handler was stopped and end early. The Runnable
  * overload instead hands a plain task to AsyncTask's shared executor.
  */
 package ru.ixviria.main;
@@ -131,6 +133,23 @@
 	}
 
 	static Handler handler = null;
+
+	/**
+	 * The ThreadHandler of the task whose run() is executing on the current worker thread, or
+	 * null when no such task is running there. Cleared after every task because pool threads are
+	 * reused.
+	 */
+	private static final ThreadLocal<ThreadHandler> sCurrentHandler = new ThreadLocal<ThreadHandler>();
+
+	/**
+	 * Lets the run() of a task started through one of the ThreadRunnable overloads ask whether
+	 * Stop() was called on its ThreadHandler. Returns false on any other thread, including the
+	 * main thread and tasks of the Runnable overload.
+	 */
+	public static boolean isCurrentStopped() {
+		ThreadHandler current = sCurrentHandler.get();
+		return current != null && current.is_stoped;
+	}
 	
 	/**
 	 * Posts to the main Looper, and from there passes aRun to AsyncTask.execute, which runs it on
@@ -176,8 +195,11 @@
 
 	/**
 	 * The callback always runs on the main thread through the shared handler, which is created
-	 * once from the main Looper. Stop is checked only after run() returns, on the worker thread:
-	 * it does not interrupt run(), and a callback already posted still fires. Any Exception from
+	 * once from the main Looper. Stop() while the task still waits in the queue removes it there,
+	 * and a task found stopped when the worker reaches it is skipped; in both cases run() never
+	 * starts and no callback is posted. Once run() has started, Stop does not interrupt it: run()
+	 * may poll isCurrentStopped() to return early, and the flag is checked again after run()
+	 * returns, on the worker thread, so a callback already posted still fires. Any Exception from
 	 * run() becomes result(CANCEL, null).
 	 */
 	private static <T> ThreadHandler execute(final String aName, final ThreadPoolExecutor aExecutor, final ThreadRunnable<T> aRunnable) {
@@ -185,11 +207,17 @@
 			handler = new Handler(Looper.getMainLooper());
 		}
 		final ThreadHandler thread_handler = new ThreadHandler();
-		aExecutor.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				if (thread_handler.is_stoped) {
+					BAssert.log("Thread skipped, stopped before start: " + aName);
+					return;
+				}
+				thread_handler.is_started = true;
 				long start = System.currentTimeMillis();
 				BAssert.log("Thread start: " + aName);
+				sCurrentHandler.set(thread_handler);
 				try {
 					final T o = aRunnable.run();
 					if (!thread_handler.is_stoped) {
@@ -215,9 +243,14 @@
 					}
 					BAssert.log("Thread stop with status 'Cancel': " + aName + " " + ex);
 					ex.printStackTrace();
+				} finally {
+					sCurrentHandler.remove();
 				}
 			}
-		});
+		};
+		thread_handler.mExecutor = aExecutor;
+		thread_handler.mTask = task;
+		aExecutor.execute(task);
 
 		return thread_handler;
 	}
@@ -228,13 +261,45 @@
 		 * the flag.
 		 */
 		volatile boolean is_stoped = false;
-
+		/**
+		 * Set on the worker thread just before run() is called.
+		 */
+		volatile boolean is_started = false;
+		ThreadPoolExecutor mExecutor;
+		Runnable mTask;
+
+		/**
+		 * Suppresses the result callback. If the task is still waiting in its pool's queue it is
+		 * also taken out of it, so run() never starts.
+		 */
 		public void Stop() {
 			is_stoped = true;
+			if (!is_started && mExecutor != null && mTask != null) {
+				mExecutor.remove(mTask);
+			}
+		}
+
+		/**
+		 * True once Stop() has been called, whether or not run() had started.
+		 */
+		public boolean isStopped() {
+			return is_stoped;
+		}
+
+		/**
+		 * True once the worker has begun run(); a task stopped while queued never becomes started.
+		 */
+		public boolean isStarted() {
+			return is_started;
 		}
 	}
 
 	public interface ThreadRunnable<T> {
+		/**
+		 * Runs on a pool thread. Long work may call ThreadTransanction.isCurrentStopped() between
+		 * steps and return early once it is true; result() is then not called, because the stop
+		 * flag is checked again after run() returns.
+		 */
 		public T run();
 
 		public void result(final ThreadStatus aStatus, final T aValue);
